The bodies that talk to the server treat being cancelled as an answer. A cancelled nearby lookup is stored as null and peers are republished, and a cancelled move tells the player it was illegal and reloads the table. After cancellation, neither should happen. Refreshing saved people is fragile too. One failing lookup throws away the whole refresh, the loading indicator stays on if the stored list cannot be read, and the final write can undo a save or removal made meanwhile. A failed lookup should keep that person as stored, and changes made during the refresh should survive.

Three branches of invoke depend on the server: kind 1 looks up a nearby person, kind 2 plays a move, and kind 3 refreshes the saved people. They share one weakness, which is that they do not separate "the call failed" from "this coroutine was cancelled". Kind 3 also assumes that every lookup succeeds and that nobody touches the saved list while it works. I want to settle both points together, because the answer to the first is also the tool I need for the second.

In kind 1 the lookup sits in runCatching, and getOrNull turns every failure into null. A suspended call reports cancellation by throwing, so runCatching catches that as well. The branch then writes null into people for the id, removes the id from pendingLookups and calls publishPeers. For an id such as "p7" whose lookup is cancelled halfway, people["p7"] becomes null, exactly as if the lookup had been tried and had failed. Whether other code then skips "p7" because an entry exists still has to be checked, but the entry is wrong either way.

Kind 2 has the same flaw with a more visible effect. Its catch takes every Exception, and cancellation is one. The error text is then chosen from the table state before the move, and the table is reloaded. So a move that is cancelled while the request is in flight is reported to the player as not playable or not legal, although nobody has judged it.

Cancellation is an ordinary event for these bodies. HomeViewModel2, for instance, launches a SuspendBlock in its viewModelScope, and that scope is cancelled when the view model is cleared. Code that runs on after that point writes state and starts work on behalf of something that is already gone.

The obvious remedy is to catch CancellationException and rethrow it. I prefer to ask the coroutine itself, through currentCoroutineContext().ensureActive(), once something has been thrown. The exception type alone is ambiguous: a withTimeout inside the API would also throw a CancellationException while this coroutine is still active. Such a timeout is a genuine failure of the call. With ensureActive it is still stored as null in kind 1 and still produces the error message in kind 2, as it does today, and only real cancellation takes the new path.

I put that check into a small private helper, attempt, which wraps runCatching and calls ensureActive when the result is a failure. Kinds 1 and 3 both use it. Kind 2 already has a catch block that does its error handling, so there a single ensureActive call at the top of the block is enough. Turning that branch into a Result would only move its code around.

In kind 1 the removal from pendingLookups has to move into a finally block. At present it runs after cancellation because the exception is swallowed. Once the exception passes through, a plain statement after the lookup would be skipped, and the id would stay pending. With finally, "p7" ends up with no entry in people and no place in the pending set, and publishPeers is not called. For an ordinary failure the order is unchanged: null is stored, the id is removed, and the peers are published.

Kind 3 has three separate gaps. First, loading is set to true before store.loadSaved(), and nothing resets it if that read throws, so the state keeps saying that loading is in progress. I clear the flag in a catch and rethrow. I do not use a finally that clears the flag in every case, because on success it would add a second state update that shows loading finished with the previous list still in place.

Second, the lookup call inside the loop is unprotected. Take two saved people, Ana aged 29 and Ben aged 41, where the server returns the same profile with age 30 for Ana and the lookup for Ben throws. Under the present lines the exception leaves the loop before the comparison with saved, so Ana's new age is never stored or shown. Under the new lines Ben's failed lookup counts as null, which already means "keep the stored person", so the store receives Ana at 30 and Ben at 41.

Third, the list that is finally written is built from the snapshot taken at the start, and the lookups run one after another in between. Suppose Ana is removed from the store while the request for Ben is still running. The present code builds Ana at 30 and Ben at 41, sees that this differs from the snapshot, and hands both to replaceSaved, which brings Ana back. A person saved during the same period would disappear in the same way.

The remedy is to separate asking from applying. The lookups go first into a map keyed by person.id, and then the store is read again and the existing rule is applied to that current list. In the example the second read returns only Ben at 41. His latest entry gives no change, so refreshed equals current and nothing is written. A newly saved person has no entry in the map and is therefore kept as stored. The rule itself stays the same: a null lookup keeps the person, a matching nickname, avatarStyle and avatarSeed takes the new age, and anything else drops the person.

I considered merging into uiState.saved instead of reading the store again, but the store is what replaceSaved overwrites, so its contents are the ones to protect. A short window remains between the second loadSaved and replaceSaved. Closing it would probably need an atomic update in the store itself, which is a larger change. There is also a rare case in which someone saves a person again under the same id after a profile change that our lookup did not yet see; that entry can still be dropped. I accept both, because the first window is far smaller than the whole run of lookups and the second case is rare.

This logic outgrows a branch nested inside the when, so kind 3 becomes a call to refreshSaved, with the initial display in showSaved. Both are private, and the constructors and the kind numbers stay as they are. The visible difference for whoever runs these bodies is that cancellation of kinds 1 and 2 now comes out of invoke as an exception, which launch treats as a normal end. The comments at the top of the class and on invoke should say so.

Tests should pin down each outcome with fake view models. For kind 1, cancelling during the lookup leaves no key in people and an empty pending set, while an ordinary exception still stores null. For kind 2, cancelling during playMove leaves error untouched and does not reload, while an IllegalStateException still yields the message. For kind 3, I would cover a throwing loadSaved that ends with loading false, the example of Ana and Ben with one failing lookup, and both a removal and a save made while a lookup is suspended. A timeout raised inside the fake API is worth one more case, since it shows why the check looks at the coroutine and not at the exception type.

@@ -6,7 +6,9 @@
  * people, follow a text field's state, compute a rectangle for a text offset, move a transition
  * toward a target state, run a session around a node, collect a flow tied to a lifecycle, and
  * handle pointer gestures. Each branch reads only the slots its own constructor fills, so a kind
- * paired with captures of other types fails at the cast with ClassCastException.
+ * paired with captures of other types fails at the cast with ClassCastException. The branches that
+ * ask the server (kinds 1, 2 and 3) keep a failed call apart from their own cancellation: a failed
+ * call is handled on the spot, while a cancelled coroutine records neither a result nor an error.
  */
 package app.vicinity.flows
 
@@ -40,6 +42,8 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -78,7 +82,8 @@
         this(1, null, null, null, viewModel, id)
 
     /**
-     * Kind 3 stores only the view model, in the fifth slot.
+     * Kind 3 stores only the view model, in the fifth slot. The saved list is not captured, because
+     * the body reads it from the store at the start and again before it writes.
      */
     constructor(viewModel: SavedViewModel, completion: Continuation<*>?) :
         this(3, null, null, null, null, viewModel)
@@ -146,6 +151,9 @@
     /**
      * p1 is a Flow for kind 0, a CoroutineScope for kinds 7 and 9, and an l3 for kind 8. The other
      * kinds ignore it.
+     *
+     * For kinds 1, 2 and 3, cancellation of the calling coroutine leaves this call as an exception.
+     * A failed lookup or a refused move does not.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?) {
@@ -187,11 +195,16 @@
                 val id = fifthCapture as String
                 val viewModel = fourthCapture as NearbyViewModel
                 val people = viewModel.people
-                // A failed lookup is stored as null.
-                people[id] = runCatching { viewModel.api.lookup(id) }.getOrNull()
-                // The id leaves the pending set after its result is stored, whether the lookup
-                // succeeded or not. Peers are then republished from the current nearby list.
-                viewModel.pendingLookups.remove(id)
+                // A failed lookup is stored as null. A cancelled one stores nothing, since null
+                // would then stand for an answer that never came.
+                try {
+                    people[id] = attempt { viewModel.api.lookup(id) }.getOrNull()
+                } finally {
+                    // The id leaves the pending set in every case, so that a cancelled lookup does
+                    // not stay pending. If there is a result, it is stored before this.
+                    viewModel.pendingLookups.remove(id)
+                }
+                // Peers are then republished from the current nearby list. Cancellation skips this.
                 NearbyViewModel.publishPeers(viewModel, viewModel.nearby.peers.value)
             }
 
@@ -214,6 +227,9 @@
                     viewModel.trackTable(state)
                     viewModel.afterMove(state)
                 } catch (e: Exception) {
+                    // A cancelled move has not been judged by anyone, so it must not be reported as
+                    // illegal. This rethrows the cancellation and skips the message and the reload.
+                    currentCoroutineContext().ensureActive()
                     // The fifth slot is the table state from before the move. If it has
                     // isSingleTap set, the message is the spot message; otherwise it is the move
                     // message. The table is then reloaded.
@@ -229,36 +245,7 @@
             }
 
             3 -> {
-                val viewModel = fifthCapture as SavedViewModel
-                val store = viewModel.store
-                val uiState = viewModel.uiState
-                // The stored list is shown, with loading switched off, before any server lookups
-                // start.
-                uiState.update { it.copy(loading = true) }
-                val saved = store.loadSaved()
-                uiState.update { it.copy(saved = saved, loading = false) }
-                // Refresh ages from the server; entries whose profile no longer matches are dropped.
-                val refreshed = ArrayList<Person>()
-                for (person in saved) {
-                    val latest = viewModel.api.lookup(person.id)
-                    // A null lookup keeps the stored person unchanged. For example, if the server
-                    // returns the same nickname, style and seed with age 30, the person is kept
-                    // with age 30. If the nickname differs, the person is left out.
-                    if (latest == null) {
-                        refreshed.add(person)
-                    } else if (latest.nickname == person.nickname &&
-                        latest.avatarStyle == person.avatarStyle &&
-                        latest.avatarSeed == person.avatarSeed
-                    ) {
-                        refreshed.add(person.copy(age = latest.age))
-                    }
-                }
-                // The lists are compared element by element, so the store and the UI are rewritten
-                // only when an age changed or an entry was dropped.
-                if (refreshed != saved) {
-                    store.replaceSaved(refreshed)
-                    uiState.update { it.copy(saved = refreshed) }
-                }
+                refreshSaved(fifthCapture as SavedViewModel)
             }
 
             4 -> {
@@ -438,4 +425,74 @@
             }
         }
     }
+
+    /**
+     * Body of kind 3. Shows the stored people, asks the server about each of them, and then applies
+     * the answers to the list that the store holds by that time.
+     */
+    private suspend fun refreshSaved(viewModel: SavedViewModel) {
+        val saved = showSaved(viewModel)
+        // All lookups are made before anything is written. One that fails leaves null, the same as
+        // one that finds nobody, so a single failure does not cost the other people their refresh.
+        val latestById = saved.associate { person ->
+            person.id to attempt { viewModel.api.lookup(person.id) }.getOrNull()
+        }
+        // People may have been saved or removed while the lookups ran, so the answers are applied
+        // to a fresh copy of the stored list and not to the one read at the start.
+        val store = viewModel.store
+        val current = store.loadSaved()
+        // Refresh ages from the server; entries whose profile no longer matches are dropped.
+        val refreshed = ArrayList<Person>()
+        for (person in current) {
+            val latest = latestById[person.id]
+            // Without an answer the stored person is kept unchanged. This also covers someone saved
+            // after the lookups started. For example, if the server returns the same nickname,
+            // style and seed with age 30, the person is kept with age 30. If the nickname differs,
+            // the person is left out.
+            if (latest == null) {
+                refreshed.add(person)
+            } else if (latest.nickname == person.nickname &&
+                latest.avatarStyle == person.avatarStyle &&
+                latest.avatarSeed == person.avatarSeed
+            ) {
+                refreshed.add(person.copy(age = latest.age))
+            }
+        }
+        // The lists are compared element by element, so the store and the UI are rewritten only when
+        // an age changed or an entry was dropped.
+        if (refreshed != current) {
+            store.replaceSaved(refreshed)
+            viewModel.uiState.update { it.copy(saved = refreshed) }
+        }
+    }
+
+    /**
+     * Reads the stored people and shows them, with loading switched off, before any server lookups
+     * start. If the read fails or is cancelled, loading is switched off and the exception goes on.
+     */
+    private suspend fun showSaved(viewModel: SavedViewModel): List<Person> {
+        val uiState = viewModel.uiState
+        uiState.update { it.copy(loading = true) }
+        val saved = try {
+            viewModel.store.loadSaved()
+        } catch (e: Exception) {
+            uiState.update { it.copy(loading = false) }
+            throw e
+        }
+        uiState.update { it.copy(saved = saved, loading = false) }
+        return saved
+    }
+
+    /**
+     * Runs [block] and returns its outcome, but throws if the calling coroutine has been cancelled
+     * by the time [block] fails. The coroutine is checked and not the exception type, so a timeout
+     * inside [block] still counts as an ordinary failure.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
 }
